When a permission request does not end in a full grant, the permission helper can only say "not everything was granted". A plain refusal, a refusal after which the system will no longer ask, and a cancelled request all look the same. Screens therefore cannot tell whether asking again makes sense or whether the app's system settings are the only way forward.

Let a screen learn from the results it receives which of these cases it is in, with a full grant as its own case. Existing checks must keep giving the answers they give today.

The only verdict available on a finished request is allZero, and it is a boolean. Its comment spells out the contract: granted is 0, true means every result was granted, and a null or empty array, which is what a cancelled request yields, gives false. So false covers anything short of a full grant. That is enough to decide whether to go on with the feature, but not to decide what to offer the user next.

The need shows in how the program uses these helpers. Some screens both check results with allZero and open the app's settings screen, SettingsPinConfigurationFragment and BaseHeaderFragment among them. Sending someone to settings is right when the system has stopped showing its dialog, heavy-handed when a second request would still work, and pointless when the request was merely interrupted. Probably those screens pick one reaction for every failure, because they have nothing finer to go on; that still has to be checked before any of them moves to the new answer.

Two results show the gap. With CAMERA and RECORD_AUDIO requested and the results {0, -1}, allZero gives false. With an empty array it also gives false. In the first case the user refused the microphone; in the second nobody answered at all. For {0, -1} there is a further split, depending on whether the system is still willing to ask for the microphone, and the integers alone do not contain that.

The missing piece is shouldShowRequestPermissionRationale, asked after the result has arrived. For a permission that was just refused, true means the system will show its dialog again, and false normally means it will not. I get it from ActivityCompat, which belongs to the same androidx core library as the ContextCompat import already here. Taking an Activity rather than a Fragment keeps the helper usable from both kinds of screen: a fragment passes its own activity, and an activity passes itself.

I return an enum, RequestOutcome, with GRANTED, DENIED, BLOCKED and CANCELLED, instead of adding another boolean beside allZero. With two booleans a caller would have to combine them in the right order and would still need its own check for the empty array. Four named cases can go straight into a switch or a when. Changing allZero itself is not an option, since callers rely on its true or false, so its signature and behaviour stay and only its comment gains a pointer to the finer answer.

The order inside getRequestOutcome matters. A null or empty results array is settled first as CANCELLED, because allZero would fold it into false. Next comes allZero for GRANTED, so the two can never disagree about a full grant. Only then do I walk the results and ask about each refused permission. The first one the system will not ask for again makes the whole outcome BLOCKED, since a new request could not complete the set. If every refused permission can still be asked for, the outcome is DENIED. So {0, -1} becomes DENIED when the rationale call says true for RECORD_AUDIO and BLOCKED when it says false, while {} becomes CANCELLED.

The rationale call has a known blind spot that belongs in the comment. It also answers false for a permission the user has never decided on. Since Android 11 a user can dismiss the first dialog without choosing, and that arrives as a refusal with no rationale, so it reads as BLOCKED. Telling that apart would need state kept from before the request, which is more than a static helper should carry. I therefore word BLOCKED as "not expected to ask again" and advise offering the settings screen rather than jumping to it.

The method expects the two arrays as the system hands them to the callback, with matching positions, and an activity that is not null. A fragment that has already been detached has no activity to pass, so such a caller has to check that first. I leave this to the caller, because without an activity there is no honest way to choose between DENIED and BLOCKED, and a guessed answer would be worse.

A test should pin each outcome: all zeros give GRANTED, null and empty give CANCELLED, and {0, -1} gives DENIED or BLOCKED according to the rationale answer for the second permission. A case with two refusals, where only the later one is blocked, should give BLOCKED, which proves that the loop does not stop at the first refusal. The same inputs run through allZero should still give true for the full grant and false for the rest.

@@ -1,15 +1,18 @@
 /*
  * Wraps runtime-permission chores: asking through a Fragment, finding which permissions are still
- * denied, checking a result array and opening this app's system details screen.
+ * denied, checking a result array, telling how a request ended and opening this app's system
+ * details screen.
  */
 package ru.pelraro.cloud.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,20 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * How a permission request ended, as told by getRequestOutcome.
+     */
+    public enum RequestOutcome {
+        /** Every permission was granted. */
+        GRANTED,
+        /** Something was refused, but the system can still ask for all that was refused. */
+        DENIED,
+        /** Something was refused that the system is not expected to ask for again. */
+        BLOCKED,
+        /** The request was interrupted and brought no results. */
+        CANCELLED
+    }
 
     /**
      * The results come back to the fragment's onRequestPermissionsResult with this requestCode.
@@ -62,8 +79,31 @@
     }
 
     /**
+     * Takes the two arrays as onRequestPermissionsResult receives them, and must be called after
+     * the request has come back. The activity must not be null.
+     *
+     * Since Android 11 a first dialog that is dismissed without an answer also counts as BLOCKED,
+     * so offer the settings screen in that case rather than opening it unasked.
+     */
+    public static RequestOutcome getRequestOutcome(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return RequestOutcome.CANCELLED;
+        }
+        if (allZero(grantResults)) {
+            return RequestOutcome.GRANTED;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RequestOutcome.BLOCKED;
+            }
+        }
+        return RequestOutcome.DENIED;
+    }
+
+    /**
      * Since granted is 0, true means every result was granted; a null or empty array, which a
-     * cancelled request yields, gives false.
+     * cancelled request yields, gives false. getRequestOutcome tells the false cases apart.
      */
     public static boolean allZero(int... results) {
         if (results == null || results.length == 0) {
